The PIN screen makes the user wait the same 15-count before every resend, however many PINs have already been requested. When messages are slow to arrive, this invites a pile of repeated texts and calls. Each successful resend should make the next wait longer, up to a sensible limit, with the first wait unchanged. A resend that succeeds mid-countdown should simply start the new wait.

The counter i starts at 15 and the handler puts it back to 15 whenever a negative value ends a round. When a resend succeeds, requestSuccess only builds a new task and schedules it, relying on that earlier reset. So every round is identical: the ticks post 14 down to 0, then -1 brings the link back after about 16 seconds. Nothing remembers that a resend has already happened, so someone whose message is merely slow is offered another one at the same pace each time.

I want the wait to grow with each resend that goes through, so the screen needs to keep the length of the latest round apart from i, which the ticks use up. Doubling from 15 gives 30, 60 and 120, and I stop at 120 so that the link never drifts out of reach. The growth belongs in the resend branch of requestSuccess and not in the handler's negative branch. A round that merely expires is no reason to wait longer, and if the main thread is slow, both -1 and -2 could be delivered for one round, which would double the wait twice. Once requestSuccess sets i itself, the reset in the handler has no purpose, so it goes, and the comments that promise a return to 15 have to change with it.

One case matters more once i is set at that point. If two resend requests overlap, the second success can arrive while a round is running. Today timeMeter replaces timerTask without stopping the old task, so both lower i, and the end of the round cancels only the newer one. Setting a longer wait on top of that would count down at double speed. Cancelling the current timerTask before building the next one avoids this, and it is harmless when the handler has already cancelled it. Two overlapping successes still count as two resends, so the second one starts from 60 if the first one started from 30.

For example, on the first successful resend the present lines leave i at 15, the first tick posts 14, and the link is back after about 16 seconds. With the new lines i becomes 30, the first tick posts 29, and the link is back after about 31 seconds. On a fourth successful resend the present lines again start from 15, while the new ones compute 240, cap it at 120 and start from there.

A test should pin down that the opening round still starts from 15, that successive successes start from 30, 60, 120 and 120, and that a success during a running round leaves only one task lowering i. The length lives in a field of the activity, so opening the screen anew begins at 15 again. I accept that, because the aim is to pace resends within one visit. The popup, the requests and the countdown text need no change for this.

@@ -94,10 +94,20 @@
 	private static TelephonyManager telManager;
 	private Handler handler;
 	/**
-	 * Written on the timer thread and reset on the main thread; from 15 the ticks post 14 down to
-	 * 0, then -1 ends the round, so the link appears after about 16 seconds.
-	 */
-	private int i = 15; // 等待周期
+	 * Starting value of the first countdown, and the highest one a later countdown may reach.
+	 */
+	private static final int FIRST_WAIT = 15;
+	private static final int LONGEST_WAIT = 120;
+	/**
+	 * Starting value of the latest round. Each successful resend doubles it up to LONGEST_WAIT,
+	 * so the rounds start from 15, 30, 60 and then 120.
+	 */
+	private int roundWait = FIRST_WAIT;
+	/**
+	 * Lowered on the timer thread and set to roundWait when a resend succeeds; from 15 the ticks
+	 * post 14 down to 0, then -1 ends the round, so the link appears after about 16 seconds.
+	 */
+	private int i = FIRST_WAIT; // 等待周期
 	private LinearLayout linearLayout_verify;
 	private LinearLayout pin_layout;
 
@@ -174,10 +184,9 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// A negative value ends the round: i goes back to 15 for the next round and only
-				// the task is cancelled, so the Timer can still take a new task.
+				// A negative value ends the round: only the task is cancelled, so the Timer can
+				// still take a new task. requestSuccess sets i for the next round.
 				if (msg.what < 0) { // 倒计时结束，显示可点击的重新获取文字
-					i = 15;
 					timerTask.cancel();
 					login_pwd_limittime.setText(handleClickText());
 				} else {
@@ -262,8 +271,13 @@
 			finish();
 			break;
 		case SENTAPPUSERPASSWORD_TAG:
-			// A TimerTask cannot be scheduled twice, so a new one is built. i was already reset to
-			// 15 when the last round ended.
+			// A round may still be running if two resends overlap; its task is stopped so that
+			// only one task lowers i.
+			timerTask.cancel();
+			// Every successful resend makes the next wait longer, up to the limit.
+			roundWait = Math.min(roundWait * 2, LONGEST_WAIT);
+			i = roundWait;
+			// A TimerTask cannot be scheduled twice, so a new one is built.
 			timeMeter();
 			if (time != null) {
 				time.schedule(timerTask, 1000, 1000);
